LastValueEmitter empties the shared Ref before it hands the value to the collector. If the collector's emit then throws, immediately or after suspending, the value is in neither place, and a later run finds nothing to send. Code that wants to retry after a failure or a cancellation has no way to get the value back.

Please add an opt-in constructor setting, restoreOnFailure, that makes an undelivered value available to a later run. A newer value that has arrived in the Ref meanwhile must win. Existing constructor calls and default behaviour must stay as they are.

In state 0 the body reads the pending element, sets lastValue.element to null and only then calls emit on downstream. Clearing first is right for the normal case, because a later run must not send the same value twice. The cost is that between the clearing and the successful end of the emit, nothing the next run can reach still holds the value.

There are two ways for the emit to fail. The collector can throw directly from the call in state 0, in which case the exception leaves invokeSuspend at that point. It can also suspend first and fail later, in which case the body resumes in state 1 and result.getOrThrow() rethrows the exception. Neither path touches the Ref today, so both lose the value, and both need the same treatment.

Take a Ref holding "b" and a collector that throws IllegalStateException at once. Under the present lines the Ref becomes null, the exception propagates, and the Ref is still null afterwards, so a second run has nothing to emit. With restoreOnFailure set to true, the exception propagates in the same way, but the Ref holds "b" again by then, and a second run can emit it. With the setting left at false, the Ref stays null as it does now.

The simplest-looking alternative is to clear the Ref only after the emit has succeeded. I reject it because the emit can suspend, and another value may be parked in the Ref during that time. Clearing late would then wipe the newer value, and during the suspension a second run could pick up the old value and send it twice. Keeping the early clear and putting the value back only on failure avoids both problems.

Putting the value back needs its own check for the same reason. Suppose "b" is being emitted, the emit suspends, "c" is parked in the Ref, and then the emit fails. The class is about the last value, so "c" must stay and "b" is dropped. The helper therefore writes only when lastValue.element is null. The check and the write are not atomic, but the present read and clear of the Ref are not synchronized either, so I do not try to add a stronger guarantee here.

The value to keep is element, not element2. When the Ref holds NullSurrogate.NULL, element2 is a plain null, and a plain null in the Ref means empty. Putting element2 back would silently lose exactly the case that the marker exists for. With the raw element kept, a failed emit of a real null leaves NullSurrogate.NULL in the Ref, and the next run emits null to the collector once more.

A local variable is enough for the direct failure, but not for the suspended one, because state 1 is a separate call of invokeSuspend. I therefore keep the element in a private field next to label. It is filled only when the setting is on, so a default emitter does not hold on to the value for the length of a suspended emit. In state 1 the helper runs only if result.isFailure is true, and it runs before getOrThrow(), since nothing after that call executes on a failure.

The setting has to be off by default because it changes the delivery promise. A collector may throw after it has already used the value, for example to stop the flow early, and cancellation of a suspended emit also arrives as a failure. With the setting on, such a value goes back into the Ref and may be delivered twice. That is acceptable for a caller who asks for it, and the class comment should say so. I do not single out any exception types, because the emitter cannot tell whether the collector had used the value before it threw.

The constructor gets the setting as a last parameter with a default, and @JvmOverloads keeps the three-argument constructor for callers that do not go through Kotlin defaults. The create function is easy to forget here: it builds a new LastValueEmitter from lastValue, downstream and the completion, and that new instance is the one that does the work. If create did not pass restoreOnFailure on, the setting would be accepted and then have no effect.

Tests should start the emitter through invoke, so that they also cover create. They should pin down a direct throw and a failure after suspension, each with the setting on and off, and check both the Ref and that the same exception comes out. Two further cases matter: NullSurrogate.NULL must come back as the marker itself, and a value parked during the suspension must survive the failure. A successful emit with the setting on should leave the Ref null, whether or not it suspended.

@@ -28,11 +28,17 @@
 
 /**
  * Emits the value held in [lastValue] to [downstream] once and clears it.
+ *
+ * By default the value is gone even if the emit throws. With [restoreOnFailure] set, a failed or
+ * cancelled emit puts the value back into [lastValue], unless a newer one is already there, so a
+ * later run can emit it again. A collector that throws after using the value may then receive it
+ * twice.
  */
-public class LastValueEmitter(
+public class LastValueEmitter @JvmOverloads constructor(
     @JvmField public val lastValue: Ref.ObjectRef<Any?>,
     @JvmField public val downstream: FlowCollector<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField public val restoreOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,6 +47,23 @@
      */
     @JvmField
     public var label: Int = 0
+
+    /**
+     * The element taken from [lastValue] for the current emit, kept across a suspension. It is
+     * only filled when [restoreOnFailure] is set, and it holds NullSurrogate.NULL as it stood in
+     * the Ref.
+     */
+    private var undelivered: Any? = null
+
+    /**
+     * Parks the element of a failed emit in [lastValue] again. A newer value that arrived while
+     * the emit was suspended is left alone.
+     */
+    private fun restoreUndelivered() {
+        if (restoreOnFailure && lastValue.element == null) {
+            lastValue.element = undelivered
+        }
+    }
 
     /**
      * Shared by every instance and written without synchronization, so concurrent coroutines
@@ -339,16 +362,25 @@
                     return Unit
                 }
                 // The Ref is cleared before emitting, so a later run finds null and does not emit
-                // the same value again.
+                // the same value again. Only restoreUndelivered may put it back.
                 lastValue.element = null
+                if (restoreOnFailure) {
+                    undelivered = element
+                }
                 // NULL stands for a real null value, since a plain null in the Ref already means
                 // empty.
                 val element2: Any? = if (element !== NullSurrogate.NULL) element else null
                 // Set before the call so that a resumption through invokeSuspend lands in state 1.
                 label = 1
                 @Suppress("UNCHECKED_CAST")
-                val emitted = (FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>)
-                    .invoke(downstream, element2, this as Continuation<Unit>)
+                val emitted = try {
+                    (FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>)
+                        .invoke(downstream, element2, this as Continuation<Unit>)
+                } catch (e: Throwable) {
+                    // The collector failed without suspending, so state 1 is never reached.
+                    restoreUndelivered()
+                    throw e
+                }
                 // If the collector suspends, the marker goes up to the caller and invokeSuspend
                 // runs again later with label 1; otherwise execution falls through to return Unit.
                 if (emitted === suspended) {
@@ -360,6 +392,10 @@
             1 -> {
                 step = pooledTracePackets + 15
                 ringIndex = step % 128
+                // The value has to go back before getOrThrow leaves the body.
+                if (result.isFailure) {
+                    restoreUndelivered()
+                }
                 // Rethrows an exception thrown by the collector's emit while it was suspended.
                 result.getOrThrow()
                 step = pooledTracePackets + 33
@@ -391,7 +427,13 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val emitter = LastValueEmitter(lastValue, downstream, completion as Continuation<Any?>)
+        // invoke runs the instance built here, so the setting has to be passed on.
+        val emitter = LastValueEmitter(
+            lastValue,
+            downstream,
+            completion as Continuation<Any?>,
+            restoreOnFailure
+        )
         val step = pooledTracePackets + 35
         ringIndex = step % 128
         if (step % 2 == 0) {
